The codes and descriptions settings list shows entries in whatever order they arrive, because the adapter supplies no ordering at all. With more than a handful of codes this is hard to scan. Entries should be ordered by code in the way a person expects. Numbers inside codes should compare by value, so "2" comes before "10". Letter case should not matter. Entries without a code, such as a freshly added row, should sit at the end. Entries with the same code should keep a stable, repeatable order.

Today `sortItemComparator` returns null. The base adapter asks for a comparator through this hook, so it probably takes null to mean "do not sort". The rows are therefore shown in the order of the model array that reaches `ARVAdapter`. The settings activity builds this adapter from the array its preferences controller returns, which is most likely insertion order. A user who has entered "10", "2" and "a1" in that order sees them in exactly that order.

The fix belongs in the hook the class already overrides. The base adapter already calls `sortItemComparator`, so I only need to return a real comparator instead of null. I do not have to touch the binding code or the constructors. The comparator is stateless, so it can live as a single static final instance next to the other class-level constants. I considered making the sort mode configurable through a fluent setter, in the style of `setOnItemEditEvent`. That has a real problem, though. The constructor that takes a model array hands the models to the super constructor before any instance field of this class is assigned. If the base class sorts at that point, it would ask for the comparator while the chosen mode is still unset. A fixed ordering has no such gap, so I keep it fixed.

What does "ordered by code" mean for codes people type by hand? Plain `String.compareTo` would put "10" before "2" and "B" before "a". Neither matches what a user expects. So the main comparison is a natural one. It walks both strings side by side. When both positions start a run of ASCII digits, it reads the whole run from each side and compares them as numbers. It strips leading zeros, compares by length first, and then compares digit by digit. This avoids any parsing, so arbitrarily long digit runs cannot overflow. Everywhere else it compares characters after lowercasing them. If one string runs out first, the shorter remainder sorts first. I test for digits with `'0'..'9'` instead of `Character.isDigit`, because other Unicode digits would then be read as numbers and compared inconsistently.

Blank codes need their own rule. `isItemWhole` already treats a model whose code is null, empty or whitespace as not whole. Such rows are typically half-filled new entries, so putting them after all real codes keeps them out of the way. The code helper checks blankness with the same `StringUtils.isNullOrEmptyOrWhiteSpace` call that `isItemWhole` uses, so both agree on what blank means. Two blank codes compare equal at this step. Non-blank codes are trimmed before comparing, so a stray leading space does not move an entry to the top. A null model sorts after everything, and a model compared with itself returns 0 right away.

A comparator used for sorting has to be consistent. It must never call two different entries equal by accident, or their order would depend on the input. The natural comparison alone treats "007" and "7", or "ab" and "AB", as equal. So when it returns 0, I fall back to a plain `compareTo` on the trimmed codes. That gives "007" before "7", because '0' is less than '7', and "AB" before "ab". If the codes are still identical, including two blank codes, the last tie-breaker is `getTransientID()`. It is compared as a long with explicit comparisons. `isItemWhole` already compares it with `> 0`, so it is numeric. Assigning it to a long works whether it is an int, a long or a boxed value. I avoid `Long.compare`, `Integer.compare` and `Character.compare` and write the comparisons out instead. That keeps the helpers independent of newer platform API levels.

Some worked examples. Codes "10", "2", "a1" come out today as "10", "2", "a1", in array order. Under the new comparator they come out as "2", "10", "a1". Digits sort before letters because '2' is below 'a' after lowercasing. Codes "B", "a", and a blank code "  " come out today in arrival order. Now they come out as "a", "B", "  ". Two models with code "X" and transient ids 5 and 3 come out with id 3 first.

Edit and delete still work after sorting. `onBindViewHolder` loads whatever `getItem(position)` returns, and the listeners receive the model itself, probably not a position. So the sorted order should not confuse the activity's handlers. I should still confirm that the base adapter really applies the comparator to the initial array passed through the second constructor, not only to items added later. Otherwise the stored list would show unsorted until the first change.

The comparator is public and static, in the same style as `itemLayoutId`, `viewHolderClass` and `modelClass`. Other code can then order a plain array of these models the same way, for example before saving, without creating an adapter. The string helpers stay private. The file header describes what the adapter shows, so it gains a sentence stating the order. Without it, the header would still imply that rows simply appear as given. The comment inside `isItemWhole` stays true, because nothing about wholeness changes.

Tests should pin down the numeric runs ("2" before "10", and "a2" before "a10"), case-insensitivity ("a" before "B"), and the leading-zero tie-break ("007" before "7"). They should also cover trimming (" 3" before "4"), blank codes after all non-blank ones, and null models last. For equal codes, the lower transient id should come first. Antisymmetry is worth checking too: comparing a with b should give the opposite sign of comparing b with a, for a few mixed pairs.

@@ -2,7 +2,9 @@
  * Shows code and description entries as recycler rows, each with edit and delete actions. When a
  * row is bound, the model is loaded into the holder and the adapter's current edit and delete
  * listeners are passed on as they are. The two constructors differ only in whether an initial
- * model array reaches ARVAdapter.
+ * model array reaches ARVAdapter. Entries are ordered by code: digit runs compare by numeric value,
+ * letters without regard to case, blank codes and null entries go last, and entries with equal codes
+ * fall back to their transient id.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Adapters.Recyclers.Views.CodesDescriptions;
 
@@ -29,6 +31,20 @@
             viewHolderClass = CodeDescriptionViewHolder.class;
     public final static Class<CodeDescriptionModel>
             modelClass = CodeDescriptionModel.class;
+    public final static Comparator<CodeDescriptionModel>
+            codeComparator = new Comparator<CodeDescriptionModel>() {
+                @Override
+                public int compare(CodeDescriptionModel left, CodeDescriptionModel right) {
+                    if (left == right) return 0;
+                    if (left == null) return 1;
+                    if (right == null) return -1;
+                    int result = compareCodes( left.getCode(), right.getCode() );
+                    if (result != 0) return result;
+                    long leftId = left.getTransientID();
+                    long rightId = right.getTransientID();
+                    return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+                }
+            };
 
     /*********  GETTER AND SETTER VALUES *********/
     public AEventTModel<CodeDescriptionModel>
@@ -59,7 +75,7 @@
 
     @Override
     public Comparator<CodeDescriptionModel> sortItemComparator() {
-        return null;
+        return codeComparator;
     }
 
     /*********  CONSTRUCTORS *********/
@@ -90,4 +106,60 @@
         holder.setOnEditEvent( onItemEditEvent );
         holder.setOnDeleteEvent( onItemDeleteEvent );
     }
+
+    /********  SORT HELPERS  ********/
+    private static int compareCodes(String left, String right) {
+        boolean leftBlank = StringUtils.isNullOrEmptyOrWhiteSpace( left );
+        boolean rightBlank = StringUtils.isNullOrEmptyOrWhiteSpace( right );
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        String leftTrimmed = left.trim();
+        String rightTrimmed = right.trim();
+        int result = compareNatural( leftTrimmed, rightTrimmed );
+        if (result != 0) return result;
+        return leftTrimmed.compareTo( rightTrimmed );
+    }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt( i );
+            char b = right.charAt( j );
+            if (isAsciiDigit( a ) && isAsciiDigit( b )) {
+                int iEnd = i;
+                while (iEnd < left.length() && isAsciiDigit( left.charAt( iEnd ) )) iEnd++;
+                int jEnd = j;
+                while (jEnd < right.length() && isAsciiDigit( right.charAt( jEnd ) )) jEnd++;
+                String leftDigits = stripLeadingZeros( left.substring( i, iEnd ) );
+                String rightDigits = stripLeadingZeros( right.substring( j, jEnd ) );
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                int result = leftDigits.compareTo( rightDigits );
+                if (result != 0) return result;
+                i = iEnd;
+                j = jEnd;
+            } else {
+                int result = Character.toLowerCase( a ) - Character.toLowerCase( b );
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        int leftRest = left.length() - i;
+        int rightRest = right.length() - j;
+        return leftRest == rightRest ? 0 : (leftRest < rightRest ? -1 : 1);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt( start ) == '0') start++;
+        return digits.substring( start );
+    }
 }
